The diary tests only cover saying yes to deleting an entry. If the delete button on an entry's dialog removed it straight away and the confirmation merely followed, every check would still pass, and a user who changed their mind would lose a logged entry. Please cover backing out of the confirmation: the entry must still be at the backend and still be listed. The route from sign-in through the check-in link to the entry screen is already written out twice, so it should be stated once and shared, with the existing cases checking everything they check today.

The deletion part of the long diary test goes in one direction only. It taps the thumbnail of row 0, taps `deleteButton` in the dialog that opens, and at once presses the positive button of the `AlertDialog`. After settling it checks that the backend's ids are `listOf(1)`. That pins the end state after a yes, but nothing looks at the state between the delete tap and the answer, and nothing ever answers anything but yes.

That leaves a real hole. Suppose the app sent the delete as soon as `deleteButton` is tapped and showed the confirmation afterwards. With the logged entry and the seeded one at the backend, the present lines would tap, the newest would go, the positive button would then be pressed on a dialog with nothing left to decide, and the ids would read `[1]`. The assertion is satisfied, although the question asked of the user means nothing.

A case that declines closes the hole. It starts with only the seeded entry, whose id is 1, opens the entries screen, asks to delete row 0 and cancels the confirmation. In a correct app the ids are `[1]` and the adapter has one item. In the faulty app above the ids would be an empty list, and the comparison with `listOf(1)` fails. The two cases together say that the answer decides, not the tap before it.

I check both the backend and the adapter. The backend shows whether the entry is really lost; the adapter shows whether the screen pretends it is. A screen that dropped the row optimistically and never put it back would leave the backend at `[1]` while the user saw an empty list. I also assert one item before asking for the deletion, so that a list that never loaded is reported as that and not as a failure to find a view holder.

For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present test only proves that the confirmation has a positive button, and if there were no negative one `getButton` would give me a hidden button that the user never sees. Cancelling is also what the back key does on a cancelable dialog. The limit is that this does not test a particular "no" button, nor whether the dialog allows itself to be cancelled by the user; it tests that a dialog closed without a yes deletes nothing.

The new case has to reach the same confirmation as the old one, and that takes several steps: a measure and layout pass so that the `RecyclerView` binds its holders, the thumbnail tap, the delete tap, and the settling between them. Copying this would give two versions of a fragile sequence. I move it into one private function that takes the list and a position and returns the open `AlertDialog`, so each test supplies only its answer. The comments on the layout pass and on the two dialogs move with the steps they explain.

The road to the entry screen is a stronger case for sharing, because it already exists twice. Both tests call `careUpdateDoneThisWeek()`, sign in, drain the splash's started intents until the one for `MainActivity`, deliver `quitcoach://checkin/yes`, and drain again until the one for `ObnoVoActivity`. Only the first copy explains why intents are drained and why the activity is paused around `newIntent`. A third copy for the new case would make this worse, so all three go through one function that returns the entry screen, and the explanation sits there once.

The two copies differ in one step. The first test selects the progress tab and settles before the link arrives, with a comment that the tab's chart reads the backend's entries first; the error-event test does not. I keep that difference as a parameter that is false by default. Always visiting the tab would be simpler, but it would quietly change what the error-event test runs through, and that test should go the way it goes now.

The new case visits the progress tab too. The entries screen probably loads from the backend by itself, but the only route on which its rows are checked today passes the tab, and I have not confirmed that it is optional. Taking the same route keeps the declined case comparable with the confirmed one: same sign-in, same tab, same link, and then a different answer. Whether the entries screen works without the tab is a separate question that this case should not depend on.

I considered putting the refusal into the long test, cancelling once before confirming. It would save a sign-in, but it would reopen the entry's dialog while the first one may still be showing, and a failure there would hide the checks that follow. A separate test also has a name that says what broke. It needs no logged cigarette either: the seeded entry is enough, which keeps the picker and the check-in out of it.

The existing checks stay as strict as they are. The long test still presses the positive button on row 0 and still expects `listOf(1)` afterwards. The error-event test still gets its binding from the entry screen and attaches its observer before checking in, because the shared function stops before any cigarette is picked. Neither test used the main screen's controller after the entry screen was built, so returning only the entry activity is sufficient.

Timing needs some care. After the cancel I settle with 60, the same value that the confirmed deletion uses, so a delete sent by mistake has as long to arrive at the backend as a wanted one. Checking at once could pass just because the request was still under way. No new import is needed, and the class comment should now say that the deletion waits for a confirmation, since that has become part of what the job pins down.

@@ -32,15 +32,15 @@
 
 /**
  * Job J15: a "yes, I smoked" check-in link opens the diary, the entry logged there reaches the backend,
- * the entries screen lists and charts the backend's entries and one is deleted there.
+ * the entries screen lists and charts the backend's entries and one is deleted there, but only once confirmed.
  */
 @RunWith(AppTestRunner::class)
 class DiaryTest {
     @Suppress("UNCHECKED_CAST")
     private fun diary() = BackendStandIn.current().state()["diary"] as List<Map<String, Any?>>
 
-    @Test
-    fun anEntryLoggedFromTheCheckInLinkIsListedAndDeleted() {
+    /** Signs in, hands the "yes" check-in link to the open main screen and returns the entry screen it starts. */
+    private fun openEntryFromLink(viaProgressTab: Boolean = false): ObnoVoActivity {
         careUpdateDoneThisWeek()
         val splash = AppSession.signIn()
         // The splash may start other screens first, so started intents are drained until the one
@@ -48,9 +48,11 @@
         val start = generateSequence { shadowOf(splash).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
         val main = Robolectric.buildActivity(MainActivity::class.java, start).setup()
         AppSession.settle()
-        // the progress tab's diary chart reads the backend's entries first
-        main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tobaccoProgressFragment
-        AppSession.settle()
+        if (viaProgressTab) {
+            // the progress tab's diary chart reads the backend's entries first
+            main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tobaccoProgressFragment
+            AppSession.settle()
+        }
         // Pausing, delivering a new intent and resuming is how the system hands a link to an
         // already open activity.
         main.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("quitcoach://checkin/yes"))).resume()
@@ -58,6 +60,27 @@
         val intent = generateSequence { shadowOf(main.get()).nextStartedActivity }.first { it.component?.className == ObnoVoActivity::class.java.name }
         val entry = Robolectric.buildActivity(ObnoVoActivity::class.java, intent).setup().get()
         AppSession.settle()
+        return entry
+    }
+
+    /** Asks to delete the row at [position] and returns the confirmation, still unanswered. */
+    private fun askToDelete(list: RecyclerView, position: Int): AlertDialog {
+        // Without a measure and layout pass, the RecyclerView binds no view holders and the lookup
+        // below would return null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        AppSession.settle()
+        (list.findViewHolderForAdapterPosition(position) as ObnoVoEntriesComponent.EntryViewHolder).binding.thumbnailView.performClick()
+        AppSession.settle()
+        // The thumbnail tap opens a dialog whose delete button then asks for confirmation in an
+        // AlertDialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteButton).performClick()
+        AppSession.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun anEntryLoggedFromTheCheckInLinkIsListedAndDeleted() {
+        val entry = openEntryFromLink(viaProgressTab = true)
 
         // one cigarette picked (the picker opens at 1), then checked in
         val binding = DataBindingUtil.getBinding<ObnoVoBinding>(entry.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -86,17 +109,7 @@
         assertEquals(List(30) { mapOf(26 to 3, 29 to 1)[it] ?: 0 }, perDay)
         // The weekly total is 3 + 1 = 4, since both entries fall in the last seven days.
         assertTrue(Screen.texts(entries.findViewById(android.R.id.content)).contains("4 cigarettes"))
-        // Without a measure and layout pass, the RecyclerView binds no view holders and the lookup
-        // below would return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        AppSession.settle()
-        (list.findViewHolderForAdapterPosition(0) as ObnoVoEntriesComponent.EntryViewHolder).binding.thumbnailView.performClick()
-        AppSession.settle()
-        // The thumbnail tap opens a dialog whose delete button then asks for confirmation in an
-        // AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteButton).performClick()
-        AppSession.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppSession.settle(60)
         // the newest (the one just logged) was deleted; the seeded one stays
         assertEquals(listOf(1), diary().map { (it["id"] as Number).toInt() })
@@ -106,16 +119,7 @@
 
     @Test
     fun aSavedCheckInSendsNoErrorEvent() {
-        careUpdateDoneThisWeek()
-        val splash = AppSession.signIn()
-        val start = generateSequence { shadowOf(splash).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
-        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup()
-        AppSession.settle()
-        main.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("quitcoach://checkin/yes"))).resume()
-        AppSession.settle()
-        val intent = generateSequence { shadowOf(main.get()).nextStartedActivity }.first { it.component?.className == ObnoVoActivity::class.java.name }
-        val entry = Robolectric.buildActivity(ObnoVoActivity::class.java, intent).setup().get()
-        AppSession.settle()
+        val entry = openEntryFromLink()
         val binding = DataBindingUtil.getBinding<ObnoVoBinding>(entry.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         val events = mutableListOf<ViewModelEvent>()
         // The observer is attached before the check-in, so any event emitted while saving is
@@ -129,4 +133,19 @@
         // The message lists all captured events if an ErrorEvent is among them.
         assertFalse("the saved entry was answered with an error: $events", BaseViewModel2.Event.ErrorEvent in events)
     }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheEntry() {
+        val entry = openEntryFromLink(viaProgressTab = true)
+        val entries = Robolectric.buildActivity(ObnoVoEntriesActivity::class.java, Intent(entry, ObnoVoEntriesActivity::class.java)).setup().get()
+        AppSession.settle()
+        val list = Screen.find(entries.findViewById(android.R.id.content)) { it is RecyclerView } as RecyclerView
+        // nothing was logged, so the seeded entry is the only row
+        assertEquals(1, list.adapter!!.itemCount)
+        askToDelete(list, 0).cancel()
+        // as long as a confirmed deletion gets, so that a request sent by mistake would show
+        AppSession.settle(60)
+        assertEquals(listOf(1), diary().map { (it["id"] as Number).toInt() })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
